The front-end settings object gets filled from the stored configuration with no sanity check. A negative money threshold, a zero or negative day or hour limit, a return deadline that is not a number, or an area code without its name passes through unnoticed. The mistake only shows up later, in a page or an order job, far from where the value was set. I want one way to ask the object which of its values look wrong, as readable messages the caller can log. Building, serialization and page rendering must keep working exactly as they do today.

The class is a plain serializable bean. Its fields are wrappers, arrays and lists, and they stay null until something sets them. Its comments already describe the weak spots. The four area strings are separate and "nothing here keeps them consistent with each other or with the area list". The return deadline is a String that "must be parsed before any date arithmetic, and a non-numeric value fails at that point rather than here". The refund limits are day counts, and "this class does not check that they are positive". Each of these is a place where a bad configuration value travels silently from the service that fills the object to whatever reads it later.

The service fills the object field by field from the stored configuration. It sets the area code, name, city and district, the area list, the hot words, the logos, the SMS switch, the copyright and the growth values. Nothing in that flow looks at the values. So a diagnostic has the most value at the end of building, where the caller still knows which configuration it just read and can log it. The object itself is the natural owner of the rules, because the rules are about its own fields and units.

I do not want the object to throw. It is built for front-end pages. An exception there would turn a slightly wrong setting into a broken page, and that change in behaviour is not what anyone asked for. Rejecting values in the setters has the same problem. It would also change what callers that pass such values today get back. A report that lists problems and changes nothing keeps every current caller working, and it leaves the choice of logging, alerting or ignoring to the code that builds the object.

I also do not want to put a logger into the bean. The class uses no logging library. A bean that is serialized and handed to templates should not carry one. Logging from the setters would fire once per field on every request. Returning a list of plain strings keeps the object free of dependencies and lets the caller log everything in one line.

The name of the method matters. Bean-based serializers and page templates treat every public getX or isX as a property. A getProblems method would quietly add a new entry to whatever the front end receives. So I call it describeProblems. It returns a fresh List of String each time and stores nothing, so the serialized form is unchanged. The serialVersionUID stays at 1L, and cached copies remain readable. The helpers isBlank, checkAmount and checkCount are private static, so they add neither state nor properties. I need an import of java.util.List. ArrayList is already imported.

Which values count as problems? Null fields are the normal state of an unset bean, and the service may leave some of them unset on purpose. Reporting every null would drown real mistakes. So I judge only values that are set. The money thresholds must not be negative. I compare with compareTo, as the existing comment insists, so that 0.00 counts as zero and is not reported. The growth rewards, including the single-order cap, must be at least 0. The purchase ratio must be finite and at least 0. A NaN slips past a plain less-than test, so I check isNaN and isInfinite explicitly. The time limits, orderAutoReceiveTime, orderCloseHour, orderExtendReceiveTime and the five refund day counts, must be at least 1. That matches the "positive" wording already in the refund comment. The report does not convert units. It says "at least 1" whether the field counts hours or days, so the mixed units described on the time limits stay as they are.

The return deadline needs special handling because it is a String. A blank value is treated like null, as unset. Otherwise I trim it and run it through Integer.valueOf. A NumberFormatException gives a message quoting the raw value. A number that parses goes through the same minimum-of-1 check as the other day counts. That is exactly the failure the existing comment says happens "at that point rather than here". Now it can be seen here, in advance, while it still fails at that point if nobody looks.

For the area strings I keep the rule narrow. A code without a name, or a name without a code, is reported. So is a city or district set while the code is blank. I do not try to match the code against the provinces in the area list, because the object cannot know how codes relate to list entries. Guessing would produce false alarms. The list itself is reported only if it contains a null entry, because a template iterating over provinces would trip on one. An empty or missing list may be legitimate, so it is not reported.

Take the values the system job test expects: areaCode "110000", areaName "北京", areaCity "北京市". Today nothing looks at them. With the new method both sides of the pair are present, so the area checks give no message, and the city check is silent because the code is set. If the configuration had orderReturGoodsMaxTime "7天", today the object accepts it and the later parse fails. Now describeProblems contains orderReturGoodsMaxTime must be a whole number, but is "7天". With orderCloseHour 0 the message is orderCloseHour must be at least 1, but is 0. With userScoreMinAmount -0.50 it is userScoreMinAmount must not be negative, but is -0.50. I print with toPlainString so that a large or small scale never shows up in exponent form in a log.

A fresh object with nothing set returns an empty list. That is the contract for "no problem found", and it means a caller can always log the list without first checking for null. Several problems give several messages. Their order follows the order of the checks, with area first, then money, ratio, growth, time limits and the return deadline, so two runs over the same settings give the same log line.

Three comments become partly untrue or incomplete, and I mend them. The area comment still says nothing keeps the fields consistent. That stays true, but it should say the report flags missing halves. The return-deadline comment should say the bad value is reported ahead of time, though parsing still fails later. The refund comment currently says the class does not check positivity. Now it reports non-positive values but still does not enforce anything, and the wording must say exactly that. The class Javadoc gets one sentence pointing the builder to the report.

Nothing else changes. Every getter and setter keeps its signature and behaviour. The service's calls, such as setArea with an ArrayList, setIsOpenSMS(false) and setMallLogo with an empty string, compile and store the same values. The test's assertions on getMallName, getAreaName, getAreaCity and getAreaCode still see the same values. Calling describeProblems, and then perhaps logging the result in the service, is a separate step for the service and probably belongs right after it finishes filling the object.

A unit test should pin down these cases. An untouched object gives an empty list. The test's area values give no area message, and areaName alone gives the pairing message. A city without a code is reported. BigDecimal 0.00 is silent and -0.50 is reported. Double.NaN and a negative ratio are reported. 0 and -1 for orderCloseHour are reported and 1 is not. The growth fields accept 0. orderReturGoodsMaxTime gives no message for " 7 ", a parse message for "7天", a minimum message for "0", and nothing for an empty or blank string. A test should also confirm that serializing an object still works and that calling the method leaves every field unchanged.

@@ -12,10 +12,12 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 前台全局配置: the settings the front end may see, built from GlobalConfig by
- * GlobalConfigService.filterConfig and put on the request.
+ * GlobalConfigService.filterConfig and put on the request. After filling it, the builder can call
+ * describeProblems to get readable messages about values that look wrong, for logging.
  */
 public class GlobalConfigDTO implements Serializable {
 
@@ -157,7 +159,9 @@
 
 	/**
 	 * areaCode, areaName, areaCity and areaDistrict describe the current area as separate strings.
-	 * Nothing here keeps them consistent with each other or with the area list.
+	 * Nothing here keeps them consistent with each other or with the area list; describeProblems
+	 * only reports a code without a name, a name without a code, or a city or district set
+	 * without a code.
 	 */
 	public String getAreaCode() {
 		return areaCode;
@@ -392,7 +396,8 @@
 
 	/**
 	 * Unlike the other limits, the return deadline is held as a String. It must be parsed before
-	 * any date arithmetic, and a non-numeric value fails at that point rather than here.
+	 * any date arithmetic, and a non-numeric value fails at that point rather than here, although
+	 * describeProblems reports such a value, or one below 1, ahead of time.
 	 */
 	public String getOrderReturGoodsMaxTime() {
 		return orderReturGoodsMaxTime;
@@ -420,7 +425,8 @@
 
 	/**
 	 * The refund limits are five independent day counts, one per step of the refund flow; this
-	 * class does not check that they are positive.
+	 * class does not enforce that they are positive, but describeProblems reports any set value
+	 * below 1.
 	 */
 	public Integer getOrderRefundSellerCheckDay() {
 		return orderRefundSellerCheckDay;
@@ -481,4 +487,68 @@
 	public void setMiniprogramQRcodeUrl(String miniprogramQRcodeUrl) {
 		this.miniprogramQRcodeUrl = miniprogramQRcodeUrl;
 	}
+
+	/**
+	 * Lists the settings that look wrong, one message per problem, so that the code building this
+	 * object can log them in one place instead of failing later in a page or an order job. Only
+	 * values that are set are judged; a null field is left to the caller. Nothing is changed or
+	 * thrown, and an empty list means nothing was found. The name does not start with get or is,
+	 * so bean-based serializers and page templates do not treat the result as a property.
+	 */
+	public List<String> describeProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(areaCode) != isBlank(areaName)) {
+			problems.add("areaCode and areaName must be set together, but areaCode=" + areaCode
+					+ " and areaName=" + areaName);
+		}
+		if (isBlank(areaCode) && (!isBlank(areaCity) || !isBlank(areaDistrict))) {
+			problems.add("areaCity or areaDistrict is set without areaCode: areaCity=" + areaCity
+					+ ", areaDistrict=" + areaDistrict);
+		}
+		if (area != null && area.contains(null)) {
+			problems.add("area list contains a null entry");
+		}
+		checkAmount(problems, "userScoreMinAmount", userScoreMinAmount);
+		checkAmount(problems, "userRhMinAmount", userRhMinAmount);
+		if (shoppedGiftExtRatio != null
+				&& (shoppedGiftExtRatio.isNaN() || shoppedGiftExtRatio.isInfinite() || shoppedGiftExtRatio < 0)) {
+			problems.add("shoppedGiftExtRatio must be a finite number of at least 0, but is " + shoppedGiftExtRatio);
+		}
+		checkCount(problems, "memberRegistGrowth", memberRegistGrowth, 0);
+		checkCount(problems, "firstLoginPerdayGiftExp", firstLoginPerdayGiftExp, 0);
+		checkCount(problems, "singleOrderMaxGiftExp", singleOrderMaxGiftExp, 0);
+		checkCount(problems, "orderCommentGiftExp", orderCommentGiftExp, 0);
+		checkCount(problems, "orderAutoReceiveTime", orderAutoReceiveTime, 1);
+		checkCount(problems, "orderCloseHour", orderCloseHour, 1);
+		checkCount(problems, "orderExtendReceiveTime", orderExtendReceiveTime, 1);
+		checkCount(problems, "orderRefundSellerCheckDay", orderRefundSellerCheckDay, 1);
+		checkCount(problems, "orderRefundMemberShipDay", orderRefundMemberShipDay, 1);
+		checkCount(problems, "orderRefundSellerReceiveDay", orderRefundSellerReceiveDay, 1);
+		checkCount(problems, "orderRefundSellerShipDay", orderRefundSellerShipDay, 1);
+		checkCount(problems, "orderRefundMemberReceiveDay", orderRefundMemberReceiveDay, 1);
+		if (!isBlank(orderReturGoodsMaxTime)) {
+			try {
+				checkCount(problems, "orderReturGoodsMaxTime", Integer.valueOf(orderReturGoodsMaxTime.trim()), 1);
+			} catch (NumberFormatException e) {
+				problems.add("orderReturGoodsMaxTime must be a whole number, but is \"" + orderReturGoodsMaxTime + "\"");
+			}
+		}
+		return problems;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void checkAmount(List<String> problems, String name, BigDecimal value) {
+		if (value != null && value.compareTo(BigDecimal.ZERO) < 0) {
+			problems.add(name + " must not be negative, but is " + value.toPlainString());
+		}
+	}
+
+	private static void checkCount(List<String> problems, String name, Integer value, int min) {
+		if (value != null && value.intValue() < min) {
+			problems.add(name + " must be at least " + min + ", but is " + value);
+		}
+	}
 }
